Loading rows into a table view spells out the same steps several times. A column's value is fetched in two mirrored branches, and the id and type fields are each read and given their getters by near-identical blocks. Extra row values follow the same pattern again, and column setup keeps re-indexing the same array entry. Anyone changing how a field is read must find and match every copy. Please simplify this so each rule is stated once and the row loop is easier to follow. The resulting tables must be exactly the same, and subclasses must not need any changes.

The row loop mixes two things: deciding what a row contains, and the mechanics of reading a value reflectively. The mechanics are always the same. If there is a getter, call getObjectForMethod, then act on the result, usually only when it is not null. That sequence is written out for cells, for row variables, for the id, for the type and for the extra configured values, so the decisions are hard to see between the copies.

The column branch is the plainest case. Under the check that info.method is not null, the code tests !info.isRowValue and then, in the else, tests info.isRowValue again. The second test can never fail, because isRowValue is a plain boolean and the first branch has already handled the false case. Both branches open with the same getObjectForMethod call. I want to fetch the value once and let the flag decide only where it goes: into the row's variables or into a new cell.

Cell construction carries its own detail: an empty string stands in for null, and preferences are attached only if the column has field info and getUiPrefsData returns a map. That is a self-contained rule, so it moves into createTableCell, and the comment about preferences moves with it. The order inside stays as it is now: create the cell, call updateFieldInfo, ask for preferences, set them if present. The loop then adds the returned cell to the row.

The id and type blocks differ only in what they do with the result. Each checks that its slot is not null and has a getter, reads the value, checks it for null and takes its toString. I put that in readFieldAsString, which gives null whenever any of those steps comes up empty. The loop keeps what really differs: the id also drives selection, while the type is simply set on the row.

The configured values use the same getter check, but they keep the raw object and do not convert it to a string. So the natural split is two small methods: readField returns the object, or null without a getter, and readFieldAsString builds on it. The null-slot check belongs only in the string version, because the values loop dereferences its info directly today. Putting that check in readField would quietly make a null entry acceptable there, which is a change in behaviour I don't want to slip into a cleanup.

Take an object whose id getter returns the Integer 42 while selectedIds holds "42". At present the value becomes "42", the row is marked selected and its id is set to "42". With the new lines readFieldAsString returns "42", the same contains check succeeds, and the row ends up selected with id "42". If the getter returns null instead, both forms skip setSelected and setId altogether.

Now take a column for owner with isRowValue true and a getter that returns null. Today the variables map receives owner mapped to null, since that branch never checks the value. The new branch also puts the value unconditionally, so the key is still there with null. A name column with isRowValue false and a null value gives a cell holding "" both before and after. That asymmetry between variables and cells looks easy to flatten by accident, so I keep the empty-string substitution strictly inside createTableCell.

In the configured values loop, the lazily created map has to survive. It is made on the first non-null value and handed to the row at that moment, so a row whose configured values are all null gets no map. Collapsing "no getter" and "getter returned null" into one null from readField is safe here, because both cases already do nothing.

The action group handling has a smaller leftover of the same sort. The else branch asks again whether the model's action group is null, although the enclosing condition has established that it is not. A plain else says what happens: no group with that display name exists on the view, so the model's group is added.

On the lookup side, the id and type slots are each updated by asking the map for a name, checking the answer and asking again to store it. I move that into updateFieldMethod, which looks the getter up once and stores it only if there is one. The existing comment says a slot keeps its earlier getter when no match is found, and that must remain true, so the helper must not assign null. For columns the opposite holds: a missing name does leave the getter null, which is why I don't push columns through the same helper.

I considered looping over fieldsInfo rather than naming slots 0 and 1. It would save a line, but the slots have fixed meanings, and the field is probably reachable from subclasses, so a longer array would start behaving differently. Two explicit calls are just as short and promise nothing new.

Column setup is the last spot. Each statement goes back through this.colsInfo[i] and headers[i], which hides a simple derivation of one ColumnInfo from one Header. Locals for both make it read directly. The flag can be assigned straight from the condition, since the ColumnInfo has just been created and the old code only ever set it to true; that is equivalent provided the field starts out false, which is its declared default. A header type of "" or null gives false, and any other string gives true, as now. I still store the new entry in the array before filling it.

MultipleTableViewRepresentation calls updateDataFromModel and creates ColumnInfo objects itself, and LogViewRepresentation overrides updateDataFromModel, so none of the protected signatures or the ColumnInfo fields can move. The new methods are private, which keeps them out of the subclass contract. The ones that read values declare throws Exception because the reflective reads probably can throw, and I want failures to travel up exactly as they do now rather than be wrapped. I should check that the base class has no method with one of the new names and the same parameters, as a private one would clash with it.

A test should pin the points where the copies differ rather than the ones they share. One object with a null column value should give a "" cell for an ordinary column and a null entry for a variable column. One with a numeric id should come out selected against its string form, and one with a null id should have no id. A row with only null configured values should have no values map, and a model action group should be merged on a matching display name and added otherwise.

@@ -121,46 +121,28 @@
 					// value}.
 					for(ColumnInfo info : this.colsInfo){
 						if(info.method != null){
-							if(!info.isRowValue){
-								Object value =  getObjectForMethod(obj, info.method);
-								TableCell cell = new TableCell(value == null ? "" : value);
-								// A cell gets UI preferences only when its header produced field
-								// info and getUiPrefsData returns a map.
-								if (info.objectFieldInfo != null){
-									updateFieldInfo(info.objectFieldInfo, obj);
-									Map<String, Object> uiPrefs = getUiPrefsData(info.objectFieldInfo, obj);
-									if (uiPrefs != null){
-										cell.setPrefs(uiPrefs);
-									}
-								}
-								row.addCell(cell);
+							Object value = getObjectForMethod(obj, info.method);
+							if(info.isRowValue){
+								row.getVariables().put(info.fieldValue, value);
 							}
-							else if (info.isRowValue){
-								Object value =  getObjectForMethod(obj, info.method);
-								Map<String, Object> map = row.getVariables();
-								map.put(info.fieldValue, value);
+							else{
+								row.addCell(createTableCell(info, obj, value));
 							}
 						}
 					}
 					// The id is the string form of the id getter's value. A null value leaves the
 					// row with no id, so it is neither selected nor given supported action types.
-					if(fieldsInfo[0] != null && fieldsInfo[0].getMethod() != null){
-						Object value =  getObjectForMethod(obj, fieldsInfo[0].getMethod());
-						if(value != null){
-							String id = value.toString();
-							if(selectedIds != null && selectedIds.contains(id)){
-								row.setSelected(true);
-							}
-							row.setId(id);
+					String id = readFieldAsString(fieldsInfo[0], obj);
+					if(id != null){
+						if(selectedIds != null && selectedIds.contains(id)){
+							row.setSelected(true);
 						}
+						row.setId(id);
 					}
-                    if(fieldsInfo[1] != null && fieldsInfo[1].getMethod() != null) {
-                        Object value = getObjectForMethod(obj, fieldsInfo[1].getMethod());
-                        if (value != null) {
-                            String type = value.toString();
-                            row.setType(type);
-                        }
-                    }
+					String type = readFieldAsString(fieldsInfo[1], obj);
+					if(type != null){
+						row.setType(type);
+					}
                     // Supported action types combine the row type, the source object and the
                     // model's roles for this row's id.
                     if (row.getId() != null) {
@@ -177,15 +159,13 @@
 						Map<String, Object> values = null;
 						updateFieldsInfos(valuesInfo, obj);
 						for(ObjectFieldInfo info : valuesInfo){
-							if(info.getMethod() != null){
-								Object value =  getObjectForMethod(obj, info.getMethod());
-								if (value != null){
-									if(values == null){
-										values = new HashMap<String, Object>();
-										row.setValues(values);
-									}
-									values.put(info.getKeyName(), value);
+							Object value = readField(info, obj);
+							if(value != null){
+								if(values == null){
+									values = new HashMap<String, Object>();
+									row.setValues(values);
 								}
+								values.put(info.getKeyName(), value);
 							}
 						}
 					}
@@ -202,10 +182,51 @@
 					ActionGroup mergedGroup = mergeActionGroups(viewActionGroup, dataModel.getActionGroup());
 					ActionHelper.updateActionGroup(view.getTableActionResponses(), mergedGroup);
 				}
-				else if(dataModel.getActionGroup() != null){
+				else{
 					view.addActionGroup(dataModel.getActionGroup());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Builds the cell for one column value, with "" in place of null. The cell gets UI preferences
+	 * only when its header produced field info and getUiPrefsData returns a map.
+	 */
+	private TableCell createTableCell(ColumnInfo info, Object obj, Object value) throws Exception {
+		TableCell cell = new TableCell(value == null ? "" : value);
+		if(info.objectFieldInfo != null){
+			updateFieldInfo(info.objectFieldInfo, obj);
+			Map<String, Object> uiPrefs = getUiPrefsData(info.objectFieldInfo, obj);
+			if(uiPrefs != null){
+				cell.setPrefs(uiPrefs);
+			}
+		}
+		return cell;
+	}
+
+	/**
+	 * Reads one field of the object. A field without a getter reads as null.
+	 */
+	private Object readField(ObjectFieldInfo info, Object obj) throws Exception {
+		return info.getMethod() == null ? null : getObjectForMethod(obj, info.getMethod());
+	}
+
+	/**
+	 * String form of a field's value, or null when the slot is empty or the value is null.
+	 */
+	private String readFieldAsString(ObjectFieldInfo info, Object obj) throws Exception {
+		Object value = info == null ? null : readField(info, obj);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Stores the getter found for the field's name, if there is one.
+	 */
+	private void updateFieldMethod(ObjectFieldInfo info, Map<String, Method> methods) {
+		Method method = methods.get(info.getFieldName());
+		if(method != null){
+			info.setMethod(method);
 		}
 	}
 
@@ -240,12 +261,8 @@
 			}
 
 			// The id and type slots keep their earlier getter when no match is found.
-			if(map.get(fieldsInfo[0].getFieldName()) != null){
-				fieldsInfo[0].setMethod(map.get(fieldsInfo[0].getFieldName()));	
-			}
-            if(map.get(fieldsInfo[1].getFieldName()) != null){
-                fieldsInfo[1].setMethod(map.get(fieldsInfo[1].getFieldName()));
-            }
+			updateFieldMethod(fieldsInfo[0], map);
+			updateFieldMethod(fieldsInfo[1], map);
 		}
 	}
 	
@@ -314,11 +331,12 @@
 			this.colsInfo = new ColumnInfo[headers.length];
 			isColsInit = false;
 			for(int i = 0; i < headers.length; i++){
-				this.colsInfo[i] = new ColumnInfo();
-				this.colsInfo[i].fieldValue = headers[i].getFieldName(); 
-				this.colsInfo[i].objectFieldInfo= getFiledInfo(headers[i]);
-				if(headers[i].getHeaderType() != null && ! headers[i].getHeaderType().isEmpty())
-					this.colsInfo[i].isRowValue = true;
+				Header header = headers[i];
+				ColumnInfo info = new ColumnInfo();
+				this.colsInfo[i] = info;
+				info.fieldValue = header.getFieldName();
+				info.objectFieldInfo = getFiledInfo(header);
+				info.isRowValue = header.getHeaderType() != null && !header.getHeaderType().isEmpty();
 			}
 		}
 	}
